Course pictures in the training screen build their address by gluing the stored file URL straight onto each item's image path. When the prefix ends with a slash and the path starts with one, the address gets a doubled slash. When neither has a slash, the two run together into a wrong address. An item with no image path asks for an address ending in "null". Rows should always request a well-formed address. A row whose item has no picture should simply show the placeholder, and must not keep the picture of the item it showed before being recycled.

Today onBindViewHolder hands Glide the string `sharedPreference.get_file_url() + item.getImagePath()`, with the placeholder, disk caching of all variants and no animation. The comment above it even says the prefix is "joined directly" to the path. That is the weak point. Nothing decides where the separator between the two halves comes from, so the result depends on how both the stored prefix and each item's path happen to be written.

Take a prefix ending in "uploads/" and a path "/img/a.png". The present code produces "uploads//img/a.png". Many servers tolerate that, but Glide also uses the string as part of its disk cache key. The same picture can then end up cached under more than one key when paths arrive in mixed forms. With a prefix ending in "uploads" and a path "img/a.png", the present code produces "uploadsimg/a.png", which simply points at nothing. The user then sees the placeholder forever. When getImagePath returns null, Java string concatenation yields the prefix followed by the literal text "null", and a network request goes out for that.

The null case has a second, adapter-specific consequence. Rows are recycled, and the bind issues a new load every time. In the null case it does issue one, to the bogus address, so Glide at least replaces the old request. If I simply skipped the load for items without a path, though, a recycled ImageView would keep the previous course's picture. So "no path" must actively clear the view, not just do nothing.

I will move the joining into a small private helper, buildImageUrl, that takes the item's path and returns either a well-formed address or null. The rules are these. A null path, or one that is blank after trimming, gives null. If the stored prefix is null or empty, the trimmed path is returned as it is, because there is nothing to join it to and rewriting it would only guess. Otherwise, all trailing slashes come off the prefix and all leading slashes come off the path, and the two are joined with exactly one "/". A path that consisted only of slashes leaves nothing after stripping, so it also counts as "no image" and gives null.

I considered handling only the doubled-slash case, with an endsWith/startsWith check that drops one slash. That still leaves the missing-slash case concatenating two segments into one, which is the more harmful of the two. I also considered putting the slash fix into the shared-preference accessor so every caller benefits. But that class lives elsewhere and may be relied on by other screens that build addresses their own way. Changing what it returns is outside this adapter's job, so the fix stays local.

In the bind, the result decides the branch. When it is null, I call `Glide.with(continst).clear(holder.iv_pic)` so any in-flight or finished load for the row's previous item is cancelled. Then I set R.drawable.ic_placholder directly, so the row shows the same placeholder a loading row shows. Otherwise the existing chain runs unchanged on the joined address: placeholder, DiskCacheStrategy.ALL, dontAnimate, into iv_pic. The order matters: clearing first and setting the drawable afterwards ensures the placeholder is what stays visible. The comment above the Glide code must be rewritten, since "joined directly" becomes false. The file header also says the picture comes from "the stored file URL plus the item's image path", so it needs the same correction. It should mention that an item without a path makes no request. I will also give the sharedPreference field a short doc line saying it supplies the prefix the helper joins, because that is now its only use.

Examples under the new lines: prefix "…/uploads/" with path "/img/a.png" gives "…/uploads/img/a.png". Prefix "…/uploads" with path "img/a.png" gives the same address. Prefix "…/uploads/" with a null path gives no request, and the row shows the placeholder even if it previously showed another course. An already well-formed pair, such as a prefix ending in "/" and a path without a leading slash, produces exactly the string it produces today. So existing cache entries for correctly stored data stay valid.

Edge cases. Whitespace around a path is trimmed, which can only turn a broken address into a working one. get_file_url is probably a String, since it is concatenated today and isEmpty is called on it. If it returns null, the present code would prefix "null". The new code falls back to the path alone, which is no worse. Nothing about titles, numbering, the click listener, or open changes. Adapter_Books extends this class, adds a one-argument setData and overrides open, so it inherits the corrected picture handling without changes. That is intended, because its rows use the same layout and the same stored prefix. The training fragment's calls to setData and clear behave exactly as before.

A test should pin the helper's joining rules. It should cover all four slash combinations between prefix and path, a null path, a blank path, a path made only of slashes, and a null or empty prefix. For the null-path case it should also check that a bound row keeps no stale picture: bind a row to an item with a path, rebind the same holder to an item without one, and confirm the placeholder is displayed and no load targets the old address.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Obj_Data into item_training_product rows. Each row shows the title, prefixed
  * with its 1-based position when continuous is 1, and a picture that Glide loads from the stored
- * file URL plus the item's image path. A tap calls open, which starts the course page with the
+ * file URL and the item's image path, joined with exactly one slash; a row whose item has no
+ * image path shows the placeholder without making a request and without keeping the picture of a
+ * previously shown item. A tap calls open, which starts the course page with the
  * product uuid and the source given at construction; a subclass can override open to send the tap
  * elsewhere.
  */
@@ -43,6 +45,9 @@
      * Forwarded unchanged as the source extra; it may be null.
      */
     private final String source;
+    /**
+     * Supplies the file URL prefix that buildImageUrl joins to each item's image path.
+     */
     private final ClsSharedPreference sharedPreference;
     private final Number_Formater_Aln number_aln = new Number_Formater_Aln();
     /**
@@ -90,14 +95,51 @@
         // Example: position 0 with continuous 1 gives "1", passed through replaceEngToArb, then ".
         // " and the title; with continuous 0 only the title is shown.
         holder.tv_title.setText(continuous == 1 ? number_aln.replaceEngToArb((position + 1) + "") + ". " + item.getTitle() : item.getTitle());
-        // The image URL is the stored file URL prefix joined directly to the item's path. The
-        // placeholder shows while loading, and both the original and the transformed images are
-        // cached on disk.
-        Glide.with(continst).load(sharedPreference.get_file_url() + item.getImagePath()).placeholder(R.drawable.ic_placholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_pic);
+        // The image URL joins the stored file URL prefix and the item's path with exactly one
+        // slash. An item without a path makes no request: the recycled row's previous load is
+        // cleared and the placeholder is shown. Otherwise the placeholder shows while loading, and
+        // both the original and the transformed images are cached on disk.
+        final String imageUrl = buildImageUrl(item.getImagePath());
+        if (imageUrl == null) {
+            Glide.with(continst).clear(holder.iv_pic);
+            holder.iv_pic.setImageResource(R.drawable.ic_placholder);
+        } else {
+            Glide.with(continst).load(imageUrl).placeholder(R.drawable.ic_placholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_pic);
+        }
         // The listener is set again on every bind and captures this bind's item, so a recycled row
         // opens the item it now shows.
         holder.itemView.setOnClickListener(v -> open(item));
+    }
+
+    /**
+     * Joins the stored file URL prefix and an item's image path with exactly one slash between
+     * them. Returns null when the item has no usable path, so that no request is made for an
+     * address ending in "null" or in the bare prefix. Without a prefix the trimmed path is
+     * returned as it is.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        String path = imagePath.trim();
+        String base = sharedPreference.get_file_url();
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + relative;
     }
 
     protected void open(Obj_Data item) {
